The category list never shows the configured menu colors. The fragment can parse the menu background and separator colors from the shared settings, but nothing runs that parsing, so the list always keeps the plain look its layout gives it and its items run together with no separation. The list should be painted in the configured menu background, with a thin line in the configured separator color under each item, in both the phone and tablet layouts. A malformed or incomplete color setting must not crash the screen; the list should then simply look as it does today.

The fragment has two halves that never meet. `defineColors` turns six string triples from `SingletonClass` into packed colors (`menuBg`, `menuHeaderColor`, `menuSeparatorColor`, `menuSelectionColor`, `navigationBg`, `navigationfg`), plus a component array for the separator. But `onCreateView` only inflates the layout, chooses a span count, builds the `GridLayoutManager` and attaches `CustomRecycleAdapter`. It never calls `defineColors`, and none of the resulting fields reaches a view. The configured colors are parsed by code that never runs and are never shown.

The two colors that clearly belong to a list of categories are the menu background and the menu separator. The background maps directly onto the `RecyclerView` itself. The separator needs a line between items, and RecyclerView has no built-in divider the way ListView does. The other colors (header, selection, navigation) concern parts of the screen this fragment does not own, or item views built inside the adapter. I leave them parsed and unused rather than guess how the adapter draws its rows.

The separator should come from an item decoration, not from changes to the item layout. The row layout probably belongs to `CustomRecycleAdapter` and may be shared with other screens. A `RecyclerView.ItemDecoration` keeps the whole feature inside this fragment and works the same for the one-column and three-column grids. I write it as a small static nested class. It reserves a strip under each child in `getItemOffsets` and fills that strip in `onDraw` with a `Paint` set to the separator color. Each rectangle starts at the child's bottom plus its bottom margin plus its translation, so lines follow items during item animations. It spans the child's own left and right edges, so in the three-column grid each cell gets its own line and the column gaps stay unpainted.

I considered a single full-width line per row, drawn from the parent's padding edges. In a grid that would need the span count and row grouping, and the three-column case would draw the same row line three times. A per-child line is simpler and correct for both span counts, so I take it. The cost is a line under the very last item as well. That is usual for list separators and harmless against the menu background.

The line thickness has to be chosen in pixels. I take one density-independent pixel: the display density rounded, with `Math.max(1, …)` so a low-density screen still gets a visible line. At density 0.75 the rounded value is 1. At 1.5 it rounds to 2, and at 3.0 it is 3. I read the density from `getResources().getDisplayMetrics()`, since the fragment already uses `getResources()` in the screen-size check.

The crash concern is real. The Javadoc on `defineColors` says a non-numeric entry throws `NumberFormatException` and a triple with fewer than three entries throws `ArrayIndexOutOfBoundsException`. Today that cannot hurt anyone, because nothing calls the method. Once `onCreateView` calls it, one bad value in the colour settings would take down the whole category screen. That is worse than the missing colors.

I could rewrite `defineColors` with a shared triple parser and a fallback per color. That would also remove the repeated `fetch…()` calls and the `w` counter. But that is a second, larger job, and it would change what the method throws for any other caller that relies on today's behaviour. Instead, I keep `defineColors` exactly as it is and wrap its call in a new private `applyMenuColors` method. That method catches those two exceptions and returns without styling. A bad setting then yields exactly today's appearance: the layout's own background and no separators. I update the Javadoc of `defineColors` to say where it runs and who absorbs its exceptions, so the comment stays accurate.

One subtlety of bailing out: `defineColors` assigns its fields one after another. If the header triple is broken, `menuBg` has already been set when the exception escapes. That does not matter, because `applyMenuColors` applies nothing after a failure, so a half-filled set of fields never reaches the screen. Also, `SingletonClass` fetch methods returning null would still surface as a `NullPointerException`. They probably always return an array, but that still has to be checked. I do not widen the catch to hide unrelated programming errors.

Here is the normal case. With menu background `{"255", " 255", "255"}` and separator `{"200", "200", "200"}` on a density-2.0 phone, the list today has whatever background the layout sets and no lines. With the new code, the RecyclerView is painted opaque white and each row sits on a 2-pixel light-grey strip. On a large tablet the same happens per cell across three columns.

Here is the failure case. With separator `{"abc", "0", "0"}`, the background and header triples are parsed first, and then `Integer.parseInt("abc")` throws. `applyMenuColors` catches it and returns, and the list looks exactly as it does today instead of crashing.

The styling belongs at the end of `onCreateView`, after the layout manager and adapter are in place. `onCreateView` may run again when the fragment comes back from the back stack, but it inflates a fresh `RecyclerView` each time. Decorations are therefore never stacked on one view, and the colors are re-read each time, picking up any change in the settings between visits.

I add the imports the decoration needs, `Canvas`, `Paint` and `Rect`, beside the existing `Color` import, keeping the alphabetical order. I also update the class header comment, which currently says only that `defineColors` fills int fields. It now says the list is painted and separated with the configured colors, and that an unreadable color setting leaves the list unstyled. The field comment on the packed colors gets a sentence saying which of them the list actually uses. The constructor, the list handling and the span-count choice stay untouched.

A test should pin down three things. With valid triples, the RecyclerView's background equals `Color.rgb` of the background triple, and exactly one decoration is attached. With a non-numeric or two-element triple anywhere in the six, `onCreateView` returns a view without throwing, and no decoration is attached. The decoration's `getItemOffsets` yields a rect of (0, 0, 0, height) for any child, with height at least 1 even at density 0.75.

The cost is small. Each frame draws one `drawRect` per visible child, with a single preallocated `Paint`. Nothing else in the fragment changes.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of categories in a vertical RecyclerView grid backed by CustomRecycleAdapter. The
  * list comes in through the constructor, which drops its first entry before anything is displayed.
- * onCreateView picks three columns on large and extra-large screens and one column otherwise.
- * defineColors parses several menu and navigation colors from SingletonClass string triples into
- * int fields.
+ * onCreateView picks three columns on large and extra-large screens and one column otherwise, then
+ * paints the list in the configured menu background and draws a line in the configured separator
+ * color under every item. defineColors parses several menu and navigation colors from
+ * SingletonClass string triples into int fields; if any triple cannot be parsed the list is left
+ * with the look its layout gives it.
  */
 package com.evravan.jewelflowpro.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -34,7 +39,8 @@
     private ArrayList<Category> maincatlist;
     private ArrayList<Category> masterCatList;
     /**
-     * Packed ARGB colors, each built by defineColors from a red, green, blue string triple.
+     * Packed ARGB colors, each built by defineColors from a red, green, blue string triple. The list
+     * itself uses menuBg for its background and menuSeparatorColor for the lines between items.
      */
     private int menuBg, menuSelectionColor, menuHeaderColor, menuSeparatorColor, navigationBg, navigationfg;
     /**
@@ -56,6 +62,8 @@
      * Each fetch returns a string array read at indices 0, 1 and 2; entries are trimmed and parsed
      * as integers, e.g. {"255", " 0", "0 "} becomes opaque red. A non-numeric entry throws
      * NumberFormatException, and fewer than three entries throw ArrayIndexOutOfBoundsException.
+     * onCreateView runs this through applyMenuColors, which catches both and leaves the list
+     * unstyled.
      */
     void defineColors(){
         int w = 0;
@@ -132,7 +140,58 @@
 
         rvMasterCategory.setAdapter(masterCatAdapter);
 
+        applyMenuColors();
 
         return view;
     }
+
+    /**
+     * Paints the list in the configured menu background and separates its items with lines in the
+     * configured separator color. When the colors cannot be read, the list keeps the look the
+     * layout gives it instead of failing.
+     */
+    private void applyMenuColors() {
+        try {
+            defineColors();
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            return;
+        }
+        rvMasterCategory.setBackgroundColor(menuBg);
+        // One density-independent pixel, but never thinner than one real pixel.
+        int separatorHeight = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+        rvMasterCategory.addItemDecoration(new SeparatorDecoration(menuSeparatorColor, separatorHeight));
+    }
+
+    /**
+     * Leaves room below every item and fills it with a solid line in the given color, so items in
+     * both the one-column and the three-column grid sit on their own separator.
+     */
+    private static class SeparatorDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint;
+        private final int height;
+
+        SeparatorDecoration(int color, int height) {
+            this.paint = new Paint();
+            this.paint.setColor(color);
+            this.paint.setStyle(Paint.Style.FILL);
+            this.height = height;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, height);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                float top = child.getBottom() + params.bottomMargin + child.getTranslationY();
+                c.drawRect(child.getLeft(), top, child.getRight(), top + height, paint);
+            }
+        }
+    }
 }
